Code that needs both the sum and the difference of the same two points, for example to fill a joint table for a double scalar multiplication, has to run two complete additions today, one of them with a negated operand. Both bring the same coordinates to a common denominator. Please offer a public `addSubtract(b)` on the lambda-projective point that returns this + b at index 0 and this - b at index 1 and does the shared work once. Infinity, points with X zero, and b equal or opposite to this point must give correct results. Plain addition must keep its results.

The class works on points as (X, L, Z), and its opening comment names the operations it specialises: negation, doubling, addition and the combined double-and-add. Nothing there yields a sum and a difference together. A caller who wants both P + Q and P - Q has to ask for an addition with Q and then another with the negated Q, and each call starts from scratch.

That is wasteful because the two computations overlap heavily. Negating a point leaves X and Z alone and turns L into L + Z. Once both operands are scaled to the denominator Z1 times Z2, the scaled x values are the same for Q and for its negative, so their sum B and its square are the same too. Only A, the sum of the scaled L values, differs, and it differs by exactly Z1 times Z2. The second result therefore needs one field addition to get its own A, not a fresh round of scaling.

The saving is modest but real. With neither Z equal to one, four scaling multiplications are shared and one is spent on Z1 times Z2, so three disappear along with a squaring. With exactly one Z equal to one, two scaling multiplications are shared and the product is simply the other Z, so two disappear. With both equal to one only the small work is shared: the squaring and the additions that form A and B. I should not promise more than that, least of all a halved cost, because the closing products depend on A and have to be done for each result.

The simplest way to offer the feature would be a convenience method that calls add twice, once with a negated operand. It would be correct, but it would only hide the repetition. Copying the closing formula into a new method would share the work but leave two versions of the same arithmetic to keep in step. I prefer to let the last part of add stand as a private step that takes the scaled x values, A and the squared B. Both add and addSubtract can then finish through it, and the formula stays in one place.

That step still needs the raw coordinates of both points and the two flags saying whether each Z is one, so it reads them again from this and b. Those are plain reads and cheap tests. Handing over the square rather than B lets the difference reuse it. The price is that add now also squares B when b has X zero, where the result is computed another way. That branch normalises this point and performs a division, so one extra squaring hardly matters there, and it has no effect on the value returned.

Self-inverse operands deserve their own treatment before any scaling. If this point is infinity or has X zero, it equals its own negative, so P - Q is the negative of P + Q, and negating the sum is enough. If b is infinity or has X zero, subtracting it is the same as adding it, and the sum can fill both positions. Testing for infinity before looking at X matters, since an infinite point probably carries no usable coordinates.

The other special case is B equal to zero, meaning the operands share an x-coordinate. If A is zero as well, b is this point, so the sum is the doubling and the difference is infinity. If A is not zero, b is the opposite point and the two answers change places. The closing step must never run with B zero, so this has to be settled first, just as add returns infinity or a doubling before it goes on.

A small case shows the arithmetic. Take the field of four elements with w squared equal to w + 1, and the curve with b equal to 1. Let P have X = w, L = 0, Z = 1 and Q have X = w + 1, L = 0, Z = 1. Adding Q today gives A = 0 and B = 1, so AU1, AU2 and X3 are all 0, which is the X-zero point. Adding the negated Q, whose L is 1, gives A = 1 and again B = 1, so AU1 = w, AU2 = w + 1 and X3 = 1. With addSubtract, A = 0 and the squared B = 1 are found once, the second A is 0 + 1 = 1, and the same X3 values, 0 and 1, follow at index 0 and index 1.

For an opposite pair, let P have X = w, L = 0, Z = 1 and Q have X = w, L = 1, Z = 1. Then B = 0 and A = 1, so addSubtract returns infinity first and the doubling of P second. Swapping in Q = P makes A = 0 and reverses the order.

Tests should compare index 0 with add(b) and index 1 with add(b.negate()) as points, across all four combinations of Z equal to one or not. They should also cover infinity on either side, X zero on either side and on both, equal and opposite operands, and a pair whose difference has X zero. Existing addition tests should hold unchanged, since add feeds the same values into the same closing formula.

@@ -1,6 +1,7 @@
 /*
  * Holds binary-field curve points as (X, L, Z) and overrides negation, doubling, addition, the
- * combined double-and-add, detaching and y-coordinate recovery for that form. A point with X equal
+ * combined double-and-add, detaching and y-coordinate recovery for that form. It also offers the
+ * sum and difference of two points as one operation that shares the scaling. A point with X equal
  * to zero is handled apart in every operation. It is self-inverse, doubles to infinity, and is
  * built as (0, sqrt(b)) whenever a result's X comes out zero. Results are new instances holding Z
  * in a one-element array.
@@ -222,6 +223,22 @@
 			return curve.getInfinity();
 		}
 
+		return addDistinct(b, X1, u2, A, B.square());
+	}
+
+	// Finishes an addition of points with different x. X1 and u2 are the x-coordinates over the
+	// common denominator, A is the sum of the scaled L values and BSq the square of X1 + u2.
+	private ECPoint addDistinct(final ECPoint b, final ECFieldElement X1, final ECFieldElement u2, final ECFieldElement A, final ECFieldElement BSq)
+	{
+		final ECCurve curve = super.getCurve();
+		final ECFieldElement X2 = b.getRawXCoord();
+		final ECFieldElement L1 = super.y;
+		final ECFieldElement Z1 = super.zs[0];
+		final ECFieldElement L2 = b.getRawYCoord();
+		final ECFieldElement Z2 = b.getZCoord(0);
+		final boolean e = Z1.isOne();
+		final boolean f = Z2.isOne();
+
 		ECFieldElement X3, L3, Z3;
 		// With b at X zero, its raw L is used as its y. The sum is then computed in affine form
 		// from the normalized copy of this point, giving Z3 equal to one.
@@ -244,7 +261,6 @@
 		}
 		else
 		{
-			final ECFieldElement BSq = B.square();
 			final ECFieldElement AU1 = A.multiply(X1);
 			final ECFieldElement AU2 = A.multiply(u2);
 
@@ -265,6 +281,51 @@
 		}
 
 		return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+	}
+
+	/**
+	 * Returns this + b at index 0 and this - b at index 1, scaling the operands only once.
+	 */
+	public ECPoint[] addSubtract(final ECPoint b)
+	{
+		// When this point is its own negative, this - b is the negated sum.
+		if (this.isInfinity() || super.x.isZero())
+		{
+			final ECPoint sum = add(b);
+			return new ECPoint[]{sum, sum.negate()};
+		}
+
+		// When b is its own negative, both results are the same.
+		if (b.isInfinity() || b.getRawXCoord().isZero())
+		{
+			final ECPoint sum = add(b);
+			return new ECPoint[]{sum, sum};
+		}
+
+		final ECFieldElement Z1 = super.zs[0];
+		final ECFieldElement Z2 = b.getZCoord(0);
+		final boolean e = Z1.isOne();
+		final boolean f = Z2.isOne();
+		final ECFieldElement u1 = f ? super.x : super.x.multiply(Z2);
+		final ECFieldElement s1 = f ? super.y : super.y.multiply(Z2);
+		final ECFieldElement u2 = e ? b.getRawXCoord() : b.getRawXCoord().multiply(Z1);
+		final ECFieldElement s2 = e ? b.getRawYCoord() : b.getRawYCoord().multiply(Z1);
+
+		final ECFieldElement A = s1.add(s2);
+		final ECFieldElement B = u1.add(u2);
+
+		// Equal x means b is this point or its negative, so one result is the doubling and the
+		// other is infinity.
+		if (B.isZero())
+		{
+			final ECPoint infinity = super.getCurve().getInfinity();
+			return A.isZero() ? new ECPoint[]{twice(), infinity} : new ECPoint[]{infinity, twice()};
+		}
+
+		// Negating b adds Z2 to its L, which adds Z1 * Z2 to A and leaves B unchanged.
+		final ECFieldElement BSq = B.square();
+		final ECFieldElement Z1Z2 = f ? Z1 : (e ? Z2 : Z1.multiply(Z2));
+		return new ECPoint[]{addDistinct(b, u1, u2, A, BSq), addDistinct(b, u1, u2, A.add(Z1Z2), BSq)};
 	}
 
 	@Override
